In the message list, friend requests, acceptances and rejections show a body where the sender's name is joined directly to fixed phrases, all in the same weight. With nothing between name and phrase, it is hard to see at a glance who a message is about, most of all when the name sits in the middle. The sender's name should stand out in bold in every such body. The wording must stay exactly as it is. The generic wording used when a message has no sender name should stay plain, and so should the content of system messages.

The body of every message that is not a system message is made by plain string concatenation. A pending friend request sets the master name followed directly by the apply_friend string. A handled request puts the name between agreeed and request, or between rejected and request. The acceptance and rejection bodies are again the name plus one phrase. The result is always a String, so the text view has no way to tell which characters are the name.

That is the cause of the problem. The code adds no space, quote or other mark between name and phrase; any gap has to come from the string resources themselves. When a nickname is made of ordinary words, it reads as part of the sentence. The handled-request bodies are the worst case, because the name has a phrase on both sides.

What I want is a body with the same characters as today, but with a bold span over the name. Android has the parts for this: a SpannableStringBuilder to assemble the text and a StyleSpan with Typeface.BOLD over the right range. TextView.setText takes a CharSequence, so each call site can keep calling it on item_context_master and simply pass a styled text instead of a String.

One alternative is to put the name in a text view of its own. That means changing the row layout, and it handles the middle position badly, since a long body has to wrap as one paragraph. Another is to wrap the name in markup and run it through Html.fromHtml. Then a nickname containing an angle bracket or an ampersand would need escaping, or it would change the text. Spans treat the name as plain characters, so neither concern arises.

A third option is to keep the concatenation and search the finished string for the name afterwards. That goes wrong when the name also occurs in the phrase in front of it: a short nickname equal to a word in the agreeed text would get the wrong characters marked. Recording the builder's length just before the name is appended, and again just after, gives the exact range whatever the name contains.

The choice between the real name and the other_part string is currently written out again in every one of these bodies, sometimes as an if and else, sometimes as a conditional expression. Adding a span to each copy would multiply the repetition, and it would be easy to miss one. I prefer a single helper that takes an optional leading phrase, the message and a trailing phrase, with a short overload for bodies that begin with the sender. Each branch then only says which phrases it uses. Zero can mean that there is no leading phrase, since Android never hands out zero as a valid resource id.

The fallback needs a decision. When the master name is null the body uses other_part, which stands for nobody in particular. Making it bold would suggest that it is a nickname, so it stays plain. The helper appends it without a span, and such a body looks the same as it does now.

An empty name is a different case from a null one. The present code checks only for null, so an empty name gives just the phrases, and that should not change here. A span over zero characters has nothing to draw, and the platform complains about an exclusive span of zero length. The helper therefore sets the span only if appending the name has made the builder longer.

The span flag matters too, because the trailing phrase is appended after the span is in place. With SPAN_EXCLUSIVE_EXCLUSIVE, text inserted at the end boundary stays outside the span, so request, apply_friend or agree_requestion does not become bold. An inclusive end would let the bold run on into the phrase.

Take a pending request with stateB equal to UNHANDLE and the name sky7. Today the view gets the String sky7 joined to the apply_friend text, in one weight. Under the new code it gets the same characters with a bold span from 0 to 4. For stateB equal to AGREEED, suppose the agreeed text is seven characters long: the name then starts at 7 and the span covers 7 to 11, with the request text plain behind it. With a null name in the pending case, both versions give other_part plus apply_friend, and no span is present.

The branch structure stays as it is. The title comparisons still pick the body, and any stateB other than UNHANDLE and AGREEED still gets the rejected wording. The last else still uses the reject_requestion phrase for any remaining title, just as the branch before it does. Whether an unknown title deserves that wording is a fair question, but it is about the wording and not about making the name visible, so I leave it alone. The avatar calls after each body are not affected either.

System messages show bean.getContent() directly. That is free text, and nothing in this branch says where a name might be in it, so guessing at one would be unreliable. It stays plain, with a short comment to record that this is deliberate. Row reuse is safe as well: the bold lives in the text and not in the view's typeface, so setting a new body on a recycled row replaces the old spans along with the old characters. Calling setTypeface on the view would have needed a reset in every branch.

Nothing changes for the code that creates the adapter: SystemMessageActivity passes itself to the constructor, and that signature remains. The cost is a builder and at most one span for each bound row, which is small next to the image request made for the same row. I take the name as a String in the helper, which is probably what getMasterName returns, given how it is concatenated today. The file's opening comment describes how bodies are built, so it should mention the bold name and the plain fallback.

A test should pin down both the characters and the range. For each non-system body, getText().toString() should equal the old concatenation, with a name present and with a null name. With a name there should be exactly one bold StyleSpan, whose start and end enclose the name and nothing else; a name that also appears inside the leading phrase is a good input for that. Null and empty names should give no span. Lastly, binding a system message to a row that has just shown a friend request should leave no bold behind.

@@ -3,11 +3,17 @@
  * publish time. Messages of type 0 show their own content with the system logo. Other messages are
  * told apart by comparing their title with string resources, and their body is built from the
  * sender name, or other_part when it is null, plus fixed phrases, with the sender photo as avatar.
+ * The sender name is drawn in bold so that it stands out from the phrases; other_part and the
+ * content of system messages stay plain.
  * Child views are looked up once per inflated row and cached in a Holder stored as the row tag.
  */
 package com.welbeno.aileguang.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,6 +41,12 @@
 	private static final int UNHANDLE = 0;
 	private static final int AGREEED = 1;
 	private static final int REJECTED = 2;
+
+	/**
+	 * Passed to buildSenderBody when no phrase comes before the sender. 0 is never a valid
+	 * resource id.
+	 */
+	private static final int NO_PREFIX = 0;
 	
 	
 	public GsystemMessageAdapter(Context context) {
@@ -44,7 +56,8 @@
 
 	/**
 	 * Only a null convertView is inflated and given a Holder; title, body, avatar and time are
-	 * rebound for every row.
+	 * rebound for every row. The bold of a sender name belongs to the body text and not to the
+	 * view, so a recycled row does not keep it.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -69,47 +82,31 @@
 		String photoUrl = Utils.getPhoneUserHeadUrl(bean.getMasterPhotoUrl());
 		holder.item_title.setText(bean.getTitle());
 		if (bean.getMessageType() == SYSTEM_INFORMATION_TYPE) {
+			// The content is free text, so no sender name is picked out in it.
 			holder.item_context_master.setText(bean.getContent());
 			ImageLoaderManager.displayImage(mContext, holder.item_imageView, null,R.drawable.system_message_logo, 100, 100);	
 		} else if (mContext.getResources().getString(R.string.friend_information).equals(bean.getTitle())) {
 			int stateB = bean.getStateB();
 			if (stateB == UNHANDLE) {
-				// A null master name falls back to the other_part string.
-				if(bean.getMasterName() != null){
-				holder.item_context_master.setText(bean.getMasterName()+mContext.getResources().getString(R.string.apply_friend));
-				}else{
-				holder.item_context_master.setText(mContext.getResources().getString(R.string.other_part)+mContext.getResources().getString(R.string.apply_friend));
-				}
+				holder.item_context_master.setText(buildSenderBody(bean, R.string.apply_friend));
 			} else if (stateB == AGREEED) {
-				holder.item_context_master.setText(mContext.getResources().getString(R.string.agreeed)+ (bean.getMasterName() != null ? bean.getMasterName() : mContext.getResources().getString(R.string.other_part))+mContext.getResources().getString(R.string.request));
+				holder.item_context_master.setText(buildSenderBody(R.string.agreeed, bean, R.string.request));
 			} else {
-				holder.item_context_master.setText(mContext.getResources().getString(R.string.rejected)+ (bean.getMasterName() != null ? bean.getMasterName() : mContext.getResources().getString(R.string.other_part))+mContext.getResources().getString(R.string.request));
+				holder.item_context_master.setText(buildSenderBody(R.string.rejected, bean, R.string.request));
 			}
 
 			ImageLoaderManager.displayImage(mContext, holder.item_imageView, photoUrl,R.drawable.default_avator2, 100, 100);
 		}else if(mContext.getResources().getString(R.string.pass_verified).equals(bean.getTitle())){
-			if(bean.getMasterName() != null){
-			holder.item_context_master.setText(bean.getMasterName() + mContext.getResources().getString(R.string.agree_requestion));
-			}
-			else
-				holder.item_context_master.setText(mContext.getResources().getString(R.string.other_part)+ mContext.getResources().getString(R.string.agree_requestion));	
+			holder.item_context_master.setText(buildSenderBody(bean, R.string.agree_requestion));
 		
 			ImageLoaderManager.displayImage(mContext, holder.item_imageView, photoUrl, R.drawable.default_avator2, 100, 100);
 		
 		}else if(mContext.getResources().getString(R.string.reject_requestion).equals(bean.getTitle())){
-			if(bean.getMasterName() != null){
-			holder.item_context_master.setText(bean.getMasterName() + mContext.getResources().getString(R.string.reject_requestion));
-			}
-			else
-				holder.item_context_master.setText(mContext.getResources().getString(R.string.other_part)+mContext.getResources().getString(R.string.reject_requestion));	
+			holder.item_context_master.setText(buildSenderBody(bean, R.string.reject_requestion));
 			
 			ImageLoaderManager.displayImage(mContext, holder.item_imageView, photoUrl, R.drawable.default_avator2, 100, 100);
 		}else{
-			if(bean.getMasterName() != null){
-			holder.item_context_master.setText(bean.getMasterName()+mContext.getResources().getString(R.string.reject_requestion));
-			}
-			else
-				holder.item_context_master.setText(mContext.getResources().getString(R.string.other_part)+ mContext.getResources().getString(R.string.reject_requestion));			
+			holder.item_context_master.setText(buildSenderBody(bean, R.string.reject_requestion));
 			ImageLoaderManager.displayImage(mContext, holder.item_imageView, photoUrl, R.drawable.default_avator2, 100, 100);
 		}
 
@@ -119,6 +116,45 @@
 		holder.item_time.setText(Utils.formatServerDate(bean.getPublishTime()));
 	
 		return view;
+	}
+
+	/**
+	 * Builds a body that starts with the sender, followed by the given phrase.
+	 */
+	private CharSequence buildSenderBody(Gsystemmessage bean, int suffixId) {
+		return buildSenderBody(NO_PREFIX, bean, suffixId);
+	}
+
+	/**
+	 * Builds a body of a leading phrase, the sender and a trailing phrase. Nothing is put between
+	 * the parts; any spacing has to come from the string resources.
+	 */
+	private CharSequence buildSenderBody(int prefixId, Gsystemmessage bean, int suffixId) {
+		SpannableStringBuilder body = new SpannableStringBuilder();
+		if (prefixId != NO_PREFIX) {
+			body.append(mContext.getResources().getString(prefixId));
+		}
+		appendSender(body, bean.getMasterName());
+		body.append(mContext.getResources().getString(suffixId));
+		return body;
+	}
+
+	/**
+	 * Appends the sender name in bold. A null name falls back to the other_part string, which
+	 * stays plain because it is not a name.
+	 */
+	private void appendSender(SpannableStringBuilder body, String masterName) {
+		if (masterName == null) {
+			body.append(mContext.getResources().getString(R.string.other_part));
+			return;
+		}
+		int start = body.length();
+		body.append(masterName);
+		// An empty name leaves nothing to mark, and an exclusive span must not be empty.
+		if (body.length() > start) {
+			body.setSpan(new StyleSpan(Typeface.BOLD), start, body.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 	}
 
 
